When the house picker misbehaves, the log says nothing specific about it. If a house page fails to load, nothing records which page it was, which filters were active, how many rows stayed on screen or which page the list fell back to. A failed recommendation closes its progress bar and leaves no trace of the house or push log involved. Please make page loads and recommendations traceable in logcat, failures included with their cause. Cover case type, cut type, region, price, area and time. Keep user ids and typed search text out. What users see must not change.

This presenter has two network exchanges that matter to someone diagnosing a problem: goNetForList, which loads one page of houses, and confirm, which sends the recommendation. Both handle failure for the screen only. The list's onError stops the refresh indicator, puts the request back to currentPageOffset and perhaps shows the error view. The one in confirm calls super.onError and dismisses the progress bar. The base observer may log or toast the exception, which still has to be checked, but it cannot know the page, the filters or the house.

The list case is the more confusing one, because a failure can leave a screen that looks healthy. The error view depends on two conditions: netExceptionMessage must return a non-empty text, and mHouseList must be empty. If rows are already there, they stay. If nothing has loaded and the exception yields no text, these lines show no error view either. From a description of the screen alone, nobody can tell these outcomes from a successful load, so the failure record has to carry both the message and the number of rows kept.

Take a user who has loaded three full pages of 20 rows, changes the price filter, and then loses the connection on the new page 1. Today onError sets the offset back to 3, finds 60 rows in mHouseList and leaves them, and this presenter writes nothing. With the new lines, logcat gets a warning that page 1 failed, with restoredPage=3, keptRows=60, the message, the filters of the failed request and the exception. It becomes evident that the rows on screen belong to the previous filter. Whether that rollback is right after a filter change is a separate question of behaviour, and I leave it alone.

A successful load deserves a line too, because an empty later page is not an error. With 60 rows held and page 4 coming back empty, the present code silently keeps the list and moves on. The new line reads rows=0, total=60 for page 4, which separates "the server has no more" from "the load never answered". I write it after the page-1 clear and before the results are added, so the total is the sum of the held rows and the incoming ones. For a refresh that returns 12 houses, it gives rows=12, total=12.

The filters need care, since mRequestModel is one shared, mutable object. If I described it inside the callbacks, a filter changed while a load is under way would be attributed to the wrong request. I therefore build the description once at the start of goNetForList and let both callbacks use that text. This also helps with overlapping loads, because each outcome names the filters it started with. The price of this is a short string per request, which is nothing next to a network call.

For its content I take the case type, cut type, region, price range, area range and time. I rely only on getters I know the request class has, so room, section and building are not covered, and the comment on the helper says so. The keyword and the building name are left out deliberately, because they are what the user typed. Unset values come out as null, for instance price=null..null, which is clear enough in a log and avoids any special formatting.

In confirm I prepare the text before the progress bar appears, from ercaseId, mCaseType and pushLogId. A failure for house 5001 with case type 1 and push log 7 today only dismisses the bar. Afterwards it also warns that recommending house=5001, caseType=1, pushLogId=7 failed, with the exception. The case type recorded is the presenter's own, which may differ from the one placed in the body. The body also receives youyouUserId, and that stays out of the log.

I use android.util.Log directly because the class already depends on the Android platform and I know of no logging wrapper here. Starts and successes go out at debug level, failures at warning level with the throwable attached. I also put the exception into the message text, because Log omits the stack trace for an UnknownHostException, and being offline is just the case one wants to recognise. A load cancelled by the lifecycle probably arrives in onError as well, and the exception text then tells it apart.

The screen logic has to stay as it is. netExceptionMessage is still called once per failure; its result goes into a local that serves both the log and the existing check. The following condition allows for mHouseList being null, so the row count does the same, and logging cannot introduce a crash there. No public signature changes, so the fragment's calls to loadMoreHouseList, initializeData and confirm keep working unchanged.

A test should fail a page-1 load after three successful pages and pin down the warning's page, restored page and kept rows, along with the absence of the error view. A second should change a filter while a load is pending and check that the outcome line still carries the old filter. A third should fail a recommendation and check that the house appears in the log and the user id does not. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.data.manager.PrefManager;
@@ -48,6 +49,11 @@
 public class HouseSelectPresenter extends BasePresenter<HouseSelectContract.View> implements HouseSelectContract.Presenter{
 
     /**
+     * Tag of every log line about page loads and recommendations made here.
+     */
+    private static final String TAG = "HouseSelectPresenter";
+
+    /**
      * Set in initializeData to the member archive or to a blank ArchiveModel; goNetForList hands
      * it to the view along with each list.
      */
@@ -247,6 +253,12 @@
         }
         body.setPushLogId(pushLogId);
         body.setYouyouUserId(youyouUserId);
+        // Built before the request goes out, so that a later failure names the values it started
+        // from. The user id is kept out of the log on purpose.
+        final String recommendation = "house=" + ercaseId
+                + ", caseType=" + mCaseType
+                + ", pushLogId=" + pushLogId;
+        Log.d(TAG, "Recommending " + recommendation);
         getView().showProgressBar("请稍等");
         // bindToLifecycle ties the request to the view's lifecycle. On error only the progress bar
         // is dismissed, so the screen stays open.
@@ -262,6 +274,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "Recommending " + recommendation + " failed: " + e, e);
                 getView().dismissProgressBar();
             }
         });
@@ -418,8 +431,25 @@
         }
     }
 
+    /**
+     * Describes the main filters of the current request for the log. Keyword and building name are
+     * left out because the user types them; room, section and building id are not covered.
+     */
+    private String describeFilters() {
+        return "caseType=" + mCaseType
+                + ", cutType=" + mRequestModel.getCutType()
+                + ", region=" + mRequestModel.getRegId()
+                + ", price=" + mRequestModel.getPrice1() + ".." + mRequestModel.getPrice2()
+                + ", area=" + mRequestModel.getArea1() + ".." + mRequestModel.getArea2()
+                + ", time=" + mRequestModel.getTime();
+    }
+
     public void goNetForList(final int pageOffset) {
         mRequestModel.setPageOffset(pageOffset);
+        // The request is shared and may change while this load is under way, so its filters are
+        // described now and not in the callbacks.
+        final String filters = describeFilters();
+        Log.d(TAG, "Loading house page " + pageOffset + ": " + filters);
         mHouseRepository.loadHouseListData(mCaseType, mRequestModel).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<List<HouseInfoModel>>() {
             @Override
             public void onSuccess(List<HouseInfoModel> houseInfoModels) {
@@ -428,6 +458,9 @@
                 if (pageOffset == 1) {
                     mHouseList.clear();
                 }
+                Log.d(TAG, "House page " + pageOffset + " loaded: rows=" + houseInfoModels.size()
+                        + ", total=" + (mHouseList.size() + houseInfoModels.size())
+                        + ", " + filters);
                 // The empty view appears only when this page and the list so far are both empty.
                 // An empty later page leaves the existing list, which is shown again, and still
                 // advances currentPageOffset.
@@ -457,7 +490,16 @@
                 // Rolls the request back to the last good page so the next load-more asks for the
                 // failed page again.
                 mRequestModel.setPageOffset(currentPageOffset);
-                if (!TextUtils.isEmpty(netExceptionMessage(e))) {
+                final String message = netExceptionMessage(e);
+                final int keptRows = mHouseList == null ? 0 : mHouseList.size();
+                // Message and kept rows together tell whether the error view is shown below. The
+                // exception is also in the text, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "House page " + pageOffset + " failed: restoredPage=" + currentPageOffset
+                        + ", keptRows=" + keptRows
+                        + ", message=" + message
+                        + ", " + filters
+                        + ", error=" + e, e);
+                if (!TextUtils.isEmpty(message)) {
                     // The error view replaces the screen only when the exception gives a message
                     // and nothing has loaded yet. Otherwise the list already shown is kept.
                     if (mHouseList == null || mHouseList.isEmpty()) {
